The start test says a second, non-root Main must back out without disturbing the first. Today it only checks that the instance is unchanged and the process was not killed. Nothing shows that the first Main still works afterwards: that it is not finishing, that its GL view is still in place, and that the GL thread still runs work. The test should prove that too.

The test ends by building a second `Main` through `Robolectric.buildActivity` and marking it as not the task root. It creates it, checks that it is finishing, checks that `BaseMain.getInstance()` is still the first `main`, destroys it, and checks that `ShadowProcess.wasKilled(Process.myPid())` is false. The header's promise is that the copy backs out "without disturbing the first". Those checks only show that the global instance pointer and the process survived. If destroying the copy ran teardown that finished the first activity, detached the engine view, or stopped the GL thread, every one of those assertions would still pass.

I want the first `main` checked again after `copy.destroy()`, using things the test already knows how to check. `main.isFinishing()` must stay false. `Cocos2dxGLSurfaceView.getInstance()` must still be the first child of `main.getFrameLayout()`; that is the same assertion the launch half makes. Work posted through `TortaNix.AsyncRunOnGLThread` must still run once `LaunchedGame.settle()` drains the queue.

The GL-thread check today is four lines inline: the one-element `ran` array, the post, the settle, and the assert. Running it a second time by copy-paste would duplicate the explanation of the array trick. I'll move it into a private static helper next to `logged` that posts, settles and returns whether the lambda ran, and keep the explanatory comment with it. The early check then becomes `assertTrue(runsOnGLThread())` with the same meaning, and the late check reuses it. A separate test method for the copy would not work well. It would need its own launch, while the point here is the copy against the very `main` that has already gone through the full start, with its log and module state in place.

On edge cases, the helper builds a fresh array each call, so the second check cannot pass because of the first one's `ran[0]`. Before settling, the value is false. If the GL thread no longer drains after the copy is gone, the helper returns false and the new assertion fails. Under the current lines that same breakage passes silently. The frame-layout assertion fails with both objects in the message if the view was swapped or removed, since `assertSame` reports them. The new assertions sit after the existing `wasKilled` check, so the existing checks and their order stay as they are. Nothing outside this test changes.

Two examples. A copy whose destroy leaves everything alone passes today and still passes: `isFinishing()` is false, child 0 is the engine view, and the posted lambda sets its flag. A copy whose destroy tears down the shared GL view passes today, because the instance and the pid are untouched. With the new checks it fails on the `assertSame` against `getChildAt(0)`, or on `runsOnGLThread()` returning false.

@@ -77,12 +77,8 @@
         assertSame(main, BaseMain.getInstance());
         // The engine's single GL view must be the first child of Main's frame layout.
         assertSame(Cocos2dxGLSurfaceView.getInstance(), main.getFrameLayout().getChildAt(0));
-        // A one-element array lets the lambda record that it ran; settle drains the queued work,
-        // so ran[0] is only true after it.
-        boolean[] ran = new boolean[1];
-        TortaNix.AsyncRunOnGLThread(() -> ran[0] = true);
-        LaunchedGame.settle();
-        assertTrue(ran[0]);
+        // Work posted through TortaNix runs once the queued work is drained.
+        assertTrue(runsOnGLThread());
         assertTrue(logged("ZenPaymentChannelManager", "channel com.ralrilia.cooking.madness.ZenPaymentChannelCn added, selected true"));
 
         // ZenApp's modules, and the listeners Main sets once they are reported.
@@ -118,6 +114,20 @@
         copy.destroy();
         // Destroying the finished copy must not kill the process that runs the first Main.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The first Main keeps working after the copy is gone: it is not finishing, its frame
+        // layout still holds the engine's GL view first, and work posted to the GL thread runs.
+        assertFalse(main.isFinishing());
+        assertSame(Cocos2dxGLSurfaceView.getInstance(), main.getFrameLayout().getChildAt(0));
+        assertTrue(runsOnGLThread());
+    }
+
+    private static boolean runsOnGLThread() {
+        // A one-element array lets the lambda record that it ran; settle drains the queued work,
+        // so ran[0] is only true after it. Each call uses a fresh array.
+        boolean[] ran = new boolean[1];
+        TortaNix.AsyncRunOnGLThread(() -> ran[0] = true);
+        LaunchedGame.settle();
+        return ran[0];
     }
 
     private static boolean logged(String tag, String text) {
